After a reload of the recommendation page, parts of the screen can keep showing data from the previous answer. A reload that brings no ads leaves the old banner pages on screen. A reload that brings no categories leaves the old category list on screen. On a first load without ads, an empty banner area stays visible. The screen should always match the latest page answer, with the banner and the category strip hidden when there is nothing to show. Stale categories and ads are misleading, and tapping them opens content the server no longer offers.

A reload clears only the goods sections. tryLazyLoad calls recommendContainer.removeAllViews() before presenter.loadData(), so the sections built by showGoods and showRecommend start fresh each time. The other two parts of the page, the category strip in recyclerview and the ad banner in convenientBanner, are not reset anywhere on that path. They depend entirely on what showSortList and showAds do with the new answer.

Both methods do nothing useful when the answer is empty. showSortList only calls setAdapter inside the branch for a non-null, non-empty list. Its own comment admits that any previous adapter keeps showing otherwise. showAds only configures the banner inside if (imgs.size() != 0). Its comment says that with no ads the banner is left unconfigured and does not turn. That is true only for a banner that was never configured. A banner that already received pages keeps them, along with its click listener, which captured the old ads list.

Take a first answer with two ads and three categories, followed by a reload with an empty ad list and an empty category list. Today the recycler still shows the three old categories, because the old sortAdapter stays attached. The banner still cycles through the two old images every 5000 ms. Tapping a page still calls openAdLink with the old list, so it opens a link from the earlier answer. With the new code, the second answer sets the recycler's adapter to null and its visibility to GONE. It also sets the banner's visibility to GONE, so neither stale part can be seen or tapped.

The first load without ads is affected too. The banner is declared in the layout and stays visible. With nothing passed to setPages it shows as an empty strip at the top of the page. After the change, that answer hides it, and the page starts with the category strip or the first section.

I want the decision made inside the two show methods and not in tryLazyLoad. Hiding both views in tryLazyLoad and showing them again on arrival would look symmetrical with removeAllViews. But it makes the banner and categories vanish for the whole duration of every pull-to-refresh, even when the new answer brings the same content. It would also leave them hidden for good if the presenter, on some path, never calls the show methods. Tying visibility to the content of each answer keeps the rule in one place, whichever route delivered the answer. The visible branches must therefore also set VISIBLE explicitly, so that a later answer with ads or categories brings a hidden view back.

I use GONE and not INVISIBLE. showRecommend hides the more button with INVISIBLE on purpose, to keep its space for alignment. Here there is nothing to align with, and an empty gap at the top of the page is exactly what should go away. For the recycler I also drop the adapter with setAdapter(null) instead of only hiding it. The old sortAdapter and its list then stop being referenced, and a later non-empty answer sets a fresh adapter anyway. The new horizontal layout manager is still set on every call, as its comment says.

The goodsAdapter field has the same staleness on a smaller scale. Its comment says it holds the adapter of the most recently built section. After removeAllViews that section no longer exists, yet the field still points at its adapter. Clearing it in tryLazyLoad, next to the removal of the sections, keeps the field consistent with its description. I update the field comment to say so.

Some edge cases stay as they are. A null category list already goes into the empty branch through the existing sortListBeen != null check, so it now also hides the strip. A null ads list still throws in the for-each loop before any visibility is touched, exactly as today. When the banner is hidden after having turned, the timer started by the earlier startTurning(5000L) probably keeps running behind the hidden view. That is harmless for what the user sees, and the next answer with ads calls startTurning again. The goods sections are untouched, and their GONE handling for empty groups stays.

Six places change, all serving the same rule that the page reflects only the latest answer. The field comment changes, along with both branches of showSortList, the clearing in tryLazyLoad, and both the opening and the closing of the ad branch in showAds. The comments in showSortList and showAds that describe the old lingering behaviour become false, so I rewrite them. No caller signature changes. The fragment is still created with new RecommendFragment() and injected through injectRecommendFragment, and neither depends on these methods.

A test should pin down the sequences, not single calls. First, showSortList with one bean, then with an empty list: the adapter is null and the visibility is GONE. Then showSortList with a bean again: a new adapter is set and the recycler is VISIBLE. Second, showAds with one ad, then with an empty list: the banner is GONE. Then showAds with an ad again: the banner is VISIBLE. A first call to showAds with an empty list should also leave the banner GONE. Finally, after tryLazyLoad, the container should have no children and goodsAdapter should be null.

@@ -72,7 +72,7 @@
     MultiStateView multisdate;
     /**
      * Holds only the adapter of the most recently built section; each pass of showGoods and each
-     * call to showRecommend overwrites it.
+     * call to showRecommend overwrites it, and tryLazyLoad clears it together with the sections.
      */
     private GoodsListAdapter goodsAdapter;
 
@@ -127,10 +127,15 @@
         LinearLayoutManager l = new LinearLayoutManager(getActivity());
         l.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerview.setLayoutManager(l);
-        // For a null or empty list no adapter is set, so any previous adapter keeps showing.
+        // For a null or empty list the previous adapter is dropped and the list is hidden, so a
+        // reload without categories does not keep showing the categories of an earlier answer.
         if (sortListBeen != null && sortListBeen.size() > 0) {
             sortAdapter adapter = new sortAdapter(sortListBeen);
             recyclerview.setAdapter(adapter);
+            recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            recyclerview.setAdapter(null);
+            recyclerview.setVisibility(View.GONE);
         }
     }
 
@@ -244,6 +249,8 @@
     public void tryLazyLoad() {
         // Removes every section first, since showGoods and showRecommend only append.
         recommendContainer.removeAllViews();
+        // The removed sections took their adapters with them.
+        goodsAdapter = null;
         // Results come back through the HomeView callbacks above.
         presenter.loadData();
     }
@@ -255,8 +262,10 @@
         for (MainPage.AdBean ad : ads) {
             imgs.add(ad.getAd_code());
         }
-        // With no ads, the banner is left unconfigured and does not turn.
+        // With no ads, the banner is hidden, so neither an unconfigured banner nor the pages of an
+        // earlier answer stay on screen.
         if (imgs.size() != 0) {
+            convenientBanner.setVisibility(View.VISIBLE);
             // Each page gets its own holder from createBannerHolder, and the indicator is centered
             // horizontally.
             convenientBanner.setPages(()-> createBannerHolder(),
@@ -268,6 +277,8 @@
             // The clicked position indexes ads, which matches imgs since both lists keep the same
             // order.
             convenientBanner.setOnItemClickListener(position -> openAdLink(ads, position));
+        } else {
+            convenientBanner.setVisibility(View.GONE);
         }
     }
 
